When someone picks an option in the primary or type dropdown of the joint-account form, the choice is written only into the currently bound form item. If Android recreates the activity, for example on rotation or after the process is killed in the background, the form is loaded again and nothing remembers the choice, so the user has to pick again.

Both dropdown choices should survive recreation and any later rebuild of the form on the same screen. A choice that the reloaded form no longer offers must not reappear. The picker itself should behave as it does today.

Today a pick has exactly one home. The picker's callback takes the holder that matches the tapped dropdown's tag, reads its `selectedItem`, and writes `item.title` into `dynamicField.correctValue` and `item.id` into `dynamicField.identifier`, followed by `setValueText`. The activity keeps nothing of its own, so the choice lives and dies with that form item.

On recreation, `onCreate` passes `savedInstanceState` to `super.onCreate` and makes no other use of it. It then observes `stateLiveData` and calls `loadScreenConfig(deeplinkParams)` again. The result is probably a fresh set of form items with the loaded defaults, and the new activity's holders start as null. A view model that outlives a rotation does not change this, because the load is requested again anyway, and after process death the view model is gone too.

Take an option whose name is "Savings" and whose value is the string "SB01". Under the present lines, picking it sets `correctValue` to "Savings" and `identifier` to "SB01". After a rotation, those two values are in no state that this activity saves, so the rebuilt dropdown shows whatever the loaded config holds. With the new lines, the pick is also stored in `primaryPick` or `secondaryPick`, goes into the saved bundle as title "Savings" and id "SB01", and is written back into the new form item.

I want the activity to own this rather than the view model. Moving the picks into the view model would cover rotation but not process death, and it would need a change to a class outside this one. Saved instance state covers both cases, and everything it needs is already at hand here: the callback knows the pick, and `onCreate` receives the bundle.

The harder question is when to write a restored pick back. In `onCreate` there is no holder yet, so the earliest sensible moment is when a holder is assigned. `primaryHolder` and `secondaryHolder` are public mutable properties, and a custom setter on each leaves their types and visibility as they are. `DropDownSelectFormDelegate` takes this activity in a constructor and is probably where the assignment comes from; plain assignments keep compiling and still store the same value.

Writing directly inside the setter would be fragile. The holder may be assigned before its `selectedItem` is set, in which case there would be nothing to write to, or binding may call `setValueText` afterwards and show the loaded default over the pick. I therefore post the restore through `binding.root`, so it runs after the current main-thread work has finished. The posted block reads the holders and picks when it runs, not when it is queued, so it always uses the latest values.

The setter could in principle run before `binding` is initialised, and `binding` is `lateinit`. The restore method returns at once when both picks are null, and a pick can only become non-null in `onCreate` after the binding has been inflated, or in the picker callback, which already reads `binding`. An early assignment therefore never touches an uninitialised binding.

I considered clearing a pick once it has been restored, but that is wrong here. If the view model survives a rotation, the observer may first receive the old state and then the newly loaded one, and each could assign a fresh holder. A one-time restore would be used up by the first and lost on the second. Keeping the latest pick for the life of the activity also means that a later reload of the form on the same screen shows the choice again, which is the behaviour I want. Writing the same pick twice is harmless, because it sets the same two fields and the same text.

A reloaded form may offer different options, so the restore checks the pick against the current item's options first. If "Savings" with id "SB01" was saved and the new options contain only "Current" with id "CA01", nothing matches and the loaded default stays. If the name is still "Savings" but the id is now "SB02", that does not match either, because writing the old id would submit a value the form no longer offers. Comparing both title and id keeps this strict.

Ids can legitimately be null, since the option's value is read with `as? String`. An option named "Joint" with the integer value 3 gives title "Joint" and a null id. `putString` accepts null and `getString` returns null for it, so the saved pick comes back as "Joint" with a null id and matches the same option again. Whether a pick exists at all is decided by the presence of its nested bundle, not by its contents, so an option with an empty title also survives.

The comparison has to use the same mapping as the picker, including `name.orEmpty()` and the safe cast. I move that mapping into one function that both use, because two copies could drift apart and make valid picks fail the check. For the picker this changes nothing: null options become an empty list, and an empty list still ends `onOptionSelected` before any dialog is built.

The two branches of the callback repeat the same three writes, and the restore would be a third copy, so a single function does the writing and reports whether it could. The differing control flow stays: a null primary holder or item still returns from the whole callback, while a null secondary one just skips the update. A pick is remembered only when it has actually been written, so the saved state never claims a choice that the form did not take.

One assumption still has to be checked: that each new form result assigns the holder again rather than binding new items into an existing one. If a holder were reused without an assignment, the setter would not run and that reload would show the default. Recreation is not affected, because a new activity starts with null holders that have to be assigned before a dropdown can accept a pick.

A test should pick one option in each dropdown, recreate the activity, assign holders with freshly built configs, let the main looper run, and expect `correctValue` and `identifier` to match the picks in each. It should also cover a holder assigned before its item is bound, a null id, an option missing from the reloaded form, a second holder assignment after the first restore, and two recreations in a row. A run with no picks should leave the loaded defaults alone, and a primary pick with a null holder should still save nothing.

@@ -4,7 +4,8 @@
  * parameters while a ResultObserver watches its state. Dropdowns report taps through
  * onOptionSelected, which turns the field's option objects into a picker dialog and writes the
  * choice back into whichever holder matches the tapped dropdown's tag. The holder and text-field
- * properties start null and are read here only through safe calls.
+ * properties start null and are read here only through safe calls. The latest choice of each
+ * dropdown is kept in the saved instance state and written back whenever a holder is assigned.
  */
 package ui.invite.joint
 
@@ -30,6 +31,10 @@
 
     lateinit var binding: JointAccountBinding
     var primaryHolder: BindableItemView<DropDownSelectFormView, DropDownSelectFormConfig>? = null
+        set(value) {
+            field = value
+            restorePicksAfterBinding()
+        }
     var secondaryFnameField: TextFormWidgetFactory? = null
     var secondaryLnameField: TextFormWidgetFactory? = null
     var secondaryPanField: TextFormWidgetFactory? = null
@@ -37,9 +42,22 @@
     var thirdLnameField: TextFormWidgetFactory? = null
     var thirdPanField: TextFormWidgetFactory? = null
     var secondaryHolder: BindableItemView<DropDownSelectFormView, DropDownSelectFormConfig>? = null
+        set(value) {
+            field = value
+            restorePicksAfterBinding()
+        }
+
+    // Latest option written into each dropdown. Kept after a restore, because every new form
+    // result may assign a fresh holder that needs the choice again.
+    private var primaryPick: CommonDialogItemModel? = null
+    private var secondaryPick: CommonDialogItemModel? = null
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+        private const val KEY_PRIMARY_PICK = "primary_pick"
+        private const val KEY_SECONDARY_PICK = "secondary_pick"
+        private const val KEY_PICK_TITLE = "title"
+        private const val KEY_PICK_ID = "id"
     }
 
     override fun shouldTrackScreenView(): Boolean {
@@ -84,6 +102,9 @@
         super.onCreate(savedInstanceState)
         binding = JointAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before observing, so holders assigned by the first result find the picks.
+        primaryPick = savedInstanceState?.getPick(KEY_PRIMARY_PICK)
+        secondaryPick = savedInstanceState?.getPick(KEY_SECONDARY_PICK)
         binding.layoutCreateJointAccountBack.setOnClickListener {
             finish()
         }
@@ -94,16 +115,16 @@
         viewModel.value.loadScreenConfig(deeplinkParams)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putPick(KEY_PRIMARY_PICK, primaryPick)
+        outState.putPick(KEY_SECONDARY_PICK, secondaryPick)
+    }
+
     override fun onOptionSelected(selectedOption: Int?, formConfig: DropDownSelectFormConfig) {
-        val optionsObjects = formConfig.dynamicField.optionsObjects
+        val itemModels = optionModels(formConfig)
         // Null or empty options end the call before any dialog is built.
-        if (optionsObjects.isNullOrEmpty()) return
-        val itemModels = optionsObjects.map { optionItem ->
-            CommonDialogItemModel(
-                title = optionItem.name.orEmpty(),
-                id = (optionItem.value as? String)
-            )
-        }
+        if (itemModels.isEmpty()) return
         CommonDialogBuilder(this@CreateJointAccountActivity) {
             title = "Select an option"
             modelItems = itemModels
@@ -112,22 +133,76 @@
                 if (selectedOption == binding.formDropdownCreateJointAccountSelectPrimary.tag) {
                     // A null holder or selected item returns from the whole callback, so the
                     // secondary check below is skipped as well.
-                    val configSelected = primaryHolder?.selectedItem ?: return@callback
-                    configSelected.apply {
-                        dynamicField.correctValue = item.title
-                        dynamicField.identifier = item.id
-                        primaryHolder?.view?.setValueText(this)
-                    }
+                    if (!applyPick(primaryHolder, item)) return@callback
+                    primaryPick = item
                 }
                 if (selectedOption == binding.formDropdownCreateJointAccountSelectType.tag) {
                     // A null secondary holder or selected item just skips the update.
-                    secondaryHolder?.selectedItem?.apply {
-                        dynamicField.correctValue = item.title
-                        dynamicField.identifier = item.id
-                        secondaryHolder?.view?.setValueText(this)
+                    if (applyPick(secondaryHolder, item)) {
+                        secondaryPick = item
                     }
                 }
             }
         }.create().show()
     }
+
+    private fun optionModels(config: DropDownSelectFormConfig): List<CommonDialogItemModel> =
+        config.dynamicField.optionsObjects.orEmpty().map { optionItem ->
+            CommonDialogItemModel(
+                title = optionItem.name.orEmpty(),
+                id = (optionItem.value as? String)
+            )
+        }
+
+    /** Returns false, writing nothing, when the holder or its selected item is null. */
+    private fun applyPick(
+        holder: BindableItemView<DropDownSelectFormView, DropDownSelectFormConfig>?,
+        pick: CommonDialogItemModel
+    ): Boolean {
+        val config = holder?.selectedItem ?: return false
+        config.dynamicField.correctValue = pick.title
+        config.dynamicField.identifier = pick.id
+        holder?.view?.setValueText(config)
+        return true
+    }
+
+    /**
+     * A holder may be assigned before its item is bound, so the picks are written in a posted
+     * block. A pick exists only once onCreate has set the binding.
+     */
+    private fun restorePicksAfterBinding() {
+        if (primaryPick == null && secondaryPick == null) return
+        binding.root.post {
+            restorePick(primaryHolder, primaryPick)
+            restorePick(secondaryHolder, secondaryPick)
+        }
+    }
+
+    private fun restorePick(
+        holder: BindableItemView<DropDownSelectFormView, DropDownSelectFormConfig>?,
+        pick: CommonDialogItemModel?
+    ) {
+        val config = holder?.selectedItem
+        if (config == null || pick == null) return
+        // A pick the reloaded form no longer offers is not written back.
+        if (optionModels(config).any { it.title == pick.title && it.id == pick.id }) {
+            applyPick(holder, pick)
+        }
+    }
+
+    private fun Bundle.putPick(key: String, pick: CommonDialogItemModel?) {
+        if (pick == null) return
+        val saved = Bundle()
+        saved.putString(KEY_PICK_TITLE, pick.title)
+        saved.putString(KEY_PICK_ID, pick.id)
+        putBundle(key, saved)
+    }
+
+    private fun Bundle.getPick(key: String): CommonDialogItemModel? {
+        val saved = getBundle(key) ?: return null
+        return CommonDialogItemModel(
+            title = saved.getString(KEY_PICK_TITLE).orEmpty(),
+            id = saved.getString(KEY_PICK_ID)
+        )
+    }
 }
